A code id that is present but empty or whitespace-only (for instance a blank entry in remotely delivered keys) is returned as-is by the lookup. The default keys are never consulted, so the ad request goes out with an unusable id. Blank ids should count as missing and fall back as a missing id does. Ids with surrounding whitespace should come back trimmed. The builder should not store blank ids either.

Right now `getCodeId` takes whatever string sits in the platform's inner map and returns it whenever it is non-null. Only a missing platform or a missing type leads to the fallback on `defaultValue`. The callers in the program hand in remote keys with `defaultKeys` as the fallback. Those remote keys probably reach `AdConf.adKeys` through deserialization, not through the builder, so nothing cleans them. If the remote block says `"splash": ""`, the lookup returns `""` even though the default keys hold a real id for that type. The empty string is also what the method uses to signal "nothing found". A blank stored value therefore cannot be told apart from a true miss, and it also cuts off the fallback.

I want blank and missing to mean the same thing. I will add a small private static helper next to `getCodeId`. It trims a code id and turns an empty result into null. The lookup runs the stored value through it before the null check, so the existing fallback path covers blank values with no new branch. The recursive call on `defaultValue` goes through the same helper. Blank entries in the default keys then also end in `""` rather than in a whitespace string. I prefer this to special-casing `""` in the return expression, because whitespace-only ids and ids with stray spaces are the same data problem. One normalization rule in one place keeps lookup and building consistent. I update the Javadoc and the fallback comment, since "not present" no longer describes the condition exactly.

The builder gets the same rule. `code()` currently puts any string it is given. It now stores the trimmed id and ignores a blank one. The nested class can reach the outer private static helper, so nothing new is exposed. Ignoring a blank id also means it no longer overwrites an id stored earlier for the same type. The constructor comment claims a repeated type overwrites its code id, so I narrow that comment to non-blank ids. I also give `code()` its own comment. Removing the existing entry on a blank id was another option. But silently discarding a good id because of a bad later call seems worse than keeping it.

Two things change in ways a caller can notice. Lookups now return trimmed ids. Blank remote entries now yield the default's id, or `""` if there is none. A test should pin down these cases:
- a remote `"  "` for a type with a default id returns the default id;
- a stored `" 123 "` comes back as `"123"`;
- blank in both maps returns `""`;
- `code("t", "a").code("t", " ")` leaves `"a"` stored.

Take remote keys holding csj/splash as `""` and default keys holding csj/splash as `"X"`. Today `getCodeId("csj", "splash", defaultKeys)` returns `""`; afterwards it returns `"X"`. With the remote value `" 9 "`, today the result is `" 9 "`; afterwards it is `"9"`, and the default is not consulted because the trimmed id is non-empty.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Returns the CodeId for the requested ad platform and type. If it is not present,
-     * the lookup falls back to the given default keys.
+     * Returns the trimmed CodeId for the requested ad platform and type. If it is not present,
+     * or is empty or whitespace-only, the lookup falls back to the given default keys.
      *
      * @param platform     the advertising platform
      * @param type         codeId type
@@ -27,14 +27,27 @@
      */
     public String getCodeId(@NonNull String platform, @NonNull String type, @Nullable AdKeys defaultValue) {
         HashMap<String, String> codes = get(platform);
-        String codeId = codes != null ? codes.get(type) : null;
+        String codeId = codes != null ? normalize(codes.get(type)) : null;
         if (codeId != null) {
             return codeId;
         }
         // Falls back at most once: null is passed onward so defaults never chain, and the
-        // this-check keeps a map from falling back to itself. Nothing found in either gives an
-        // empty string.
+        // this-check keeps a map from falling back to itself. A blank code id counts as missing.
+        // Nothing usable found in either gives an empty string.
         return defaultValue != null && defaultValue != this ? defaultValue.getCodeId(platform, type, null) : "";
+    }
+
+    /**
+     * Trims a code id and maps an empty or whitespace-only value to null, so that a blank entry
+     * is treated the same as a missing one.
+     */
+    @Nullable
+    private static String normalize(@Nullable String codeId) {
+        if (codeId == null) {
+            return null;
+        }
+        String trimmed = codeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -52,8 +65,15 @@
         public final HashMap<String, String> codes;
         public final AdKeys adKeys;
 
+        /**
+         * Stores the trimmed code id for the type. An empty or whitespace-only code id is ignored,
+         * so it neither creates an entry nor wipes out a code id stored earlier for the type.
+         */
         public CodesBuilder code(@NonNull String type, @NonNull String codeId) {
-            codes.put(type, codeId);
+            String normalized = normalize(codeId);
+            if (normalized != null) {
+                codes.put(type, normalized);
+            }
             return this;
         }
 
@@ -63,7 +83,7 @@
 
         /**
          * Reuses the platform's existing inner map, so later codes merge into it and a repeated
-         * type overwrites its code id.
+         * type with a non-blank code id overwrites its code id.
          */
         private CodesBuilder(@NonNull AdKeys adKeys, @NonNull String platform) {
             HashMap<String, String> platformCodes = adKeys.get(platform);
